A promo code can only be checked today by committing to a flight search: the loading video is posted, and the check then ends either in the search or in an alert. The reservation screen has no way to ask quietly whether the code would apply to a given date, for instance before the traveller settles on that day. Let a caller request the check alone, with no video, search or alert, and receive the outcome on the UI thread: nothing wrong, or the message id for the check that failed. Existing use must behave exactly as it does now.

Right now `PromoCodeRunnable` does two jobs that cannot be separated. Its `run()` posts `PromoCodeVideoRunnable` to the UI thread unconditionally, walks through the checks, and finishes in a visible effect: `flight.getFlights(fecha)` when everything passes, or `flight.primerPlanoAlert` with one of the `AlertaPromoCodeMensaje` resources when something fails. The answer to "does this code fit this date?" exists only as the branch that was taken. Nothing hands it back, so a caller who only wants the answer has to accept the video and then the search or the alert.

The class already holds the right inputs for a quiet check. The date is a constructor argument rather than something read from the activity, so trying a different day only means building another instance with another `fecha`. `ResSelectFlight` builds it as `PromoCodeRunnable(this, fecha)`, and that call has to keep compiling and keep its behaviour. An optional third constructor parameter, `alVerificar`, defaulting to null, satisfies that: the two-argument form leaves it null and follows the same path as before.

For the type I want a function taking a nullable `Int`. Null means every check passed, and any other value is the string resource id that would have gone to the alert. I prefer this to a boolean because the rules already distinguish between a wrong trip type, a wrong route, dates outside the travel range and so on, and collapsing them would throw away what the screen needs to explain itself. A new enum of reasons would be tidier on paper, but it would need a mapping back to the same resources, and the ids already serve as the reason.

The other route would be to pull the rules out into a function that returns the id, and have `run()` act on the result. That is attractive, since the "N" and "U" branches repeat their last three checks, but it means rewriting the whole nested body and proving that the order of the checks survives. Here I only need the endpoints to differ. So I keep the nesting and conditions where they are and send every ending through two small private functions, `aceptar()` and `rechazar(mensaje)`. When `alVerificar` is null they make the same `getFlights` and `primerPlanoAlert` calls, with the same arguments and on the same thread as today.

Take a "U" code that is unused and active, whose dates and route fit, but whose `tipo_vuelo` is "O", tried on a round trip. The trip type maps to "R", "O" does not contain "R", and the present lines post the video and then call `primerPlanoAlert` with `AlertaPromoCodeMensaje2`. Under the new lines the two-argument construction does precisely that. With `alVerificar` supplied, no video is posted, no alert is raised, and the function receives `R.string.AlertaPromoCodeMensaje2`. If the same code is tried on a one-way trip, the letter is "O", the check passes, and the present lines start the search. With `alVerificar` they deliver null instead, and `getFlights` is never called.

Threading deserves a decision. `run()` itself posts the video through `runOnUiThread`, which suggests that it normally executes on a background thread. A caller receiving the outcome will almost certainly touch views with it, so I deliver it through `flight.runOnUiThread` in both helpers instead of leaving that to each caller. If `run()` happens to be called on the UI thread already, the function is simply invoked at once. I make no attempt to cancel a pending answer, so a caller that tries several dates in quick succession has to tell the answers apart, which is easy because each instance can carry its own function.

The video has to be skipped too, and that is simple to overlook. It is posted before any check runs, so silencing only the endings would still flash a loading screen for what is meant to be a silent question. The condition therefore wraps that post as well. The rest of the body stays shared, so both modes apply the same rules and cannot drift apart.

Some details remain as they are on purpose. An already used code still ends in message 5, as does any `generado` value other than "N" or "U", and in the quiet mode those cases report the same id. If a date comparison were to throw, that would surface as it does now, without the function being called. The file header describes the video, the search and the alerts as things that always happen, so it needs a paragraph saying that this is the default and what `alVerificar` changes.

A test should pin both modes against the same promo data. Without the function, a passing code must post the video and call `getFlights` once with `fecha`, and a failing one must raise exactly one alert with the expected id. With the function, it must be called exactly once, with null or with that same id, while `getFlights`, `primerPlanoAlert` and the video stay untouched. Covering each failing check for both "N" and "U" codes is worthwhile, because a single ending that bypassed the helpers would leave the caller waiting for an answer and show an unexpected alert.

@@ -5,6 +5,10 @@
  * loading video is posted to the UI thread first, so it plays while the checks run. The generado
  * flag selects one of two kinds of code. "N" codes must be active and inside their fecha_inicio to
  * fecha_fin window. "U" codes must be unused and active, and they skip that window check.
+ *
+ * That is the default. When alVerificar is given, the same checks run but there is no video, no
+ * search and no alert. Instead alVerificar is called once on the UI thread, with null if every
+ * check passed or with the string id of the message for the check that failed.
  */
 package com.norsano.starperu.starperuapp.activity.reservations
 
@@ -14,9 +18,15 @@
 import java.util.Date
 import java.util.Locale
 
-class PromoCodeRunnable(val flight: ResSelectFlight,private val fecha: String): Runnable {
+class PromoCodeRunnable(
+    val flight: ResSelectFlight,
+    private val fecha: String,
+    private val alVerificar: ((mensaje: Int?) -> Unit)? = null
+): Runnable {
     override fun run() {
-        flight.runOnUiThread(PromoCodeVideoRunnable(this))
+        if(alVerificar == null){
+            flight.runOnUiThread(PromoCodeVideoRunnable(this))
+        }
 
         // Today's date is formatted as year-month-day text for the comparison with fecha_inicio
         // and fecha_fin.
@@ -38,22 +48,22 @@
                             // OneWay maps to "O" and any other trip type maps to "R". That letter
                             // must appear in tipo_vuelo.
                             if(flight.promoInfo.tipo_vuelo.contains(if(flight.availableflightsReq.ft == TipoVueloKIU.OneWay) "O" else "R")){
-                                flight.getFlights(fecha)
+                                aceptar()
 
                             }else{
-                                flight.primerPlanoAlert(R.string.vacio, R.string.AlertaPromoCodeMensaje2)
+                                rechazar(R.string.AlertaPromoCodeMensaje2)
                             }
                         }else{
-                            flight.primerPlanoAlert(R.string.vacio, R.string.AlertaPromoCodeMensaje3)
+                            rechazar(R.string.AlertaPromoCodeMensaje3)
                         }
                     }else{
-                        flight.primerPlanoAlert(R.string.vacio, R.string.AlertaPromoCodeMensaje4)
+                        rechazar(R.string.AlertaPromoCodeMensaje4)
                     }
                 }else{
-                    flight.primerPlanoAlert(R.string.vacio, R.string.AlertaPromoCodeMensaje6)
+                    rechazar(R.string.AlertaPromoCodeMensaje6)
                 }
             }else{
-                flight.primerPlanoAlert(R.string.vacio, R.string.AlertaPromoCodeMensaje5)
+                rechazar(R.string.AlertaPromoCodeMensaje5)
             }
         }else if(flight.promoInfo.generado == "U"){
             if(flight.promoInfo.usado == "N"){
@@ -61,28 +71,46 @@
                     if(flight.comun.entreDosFechas(fecha, flight.promoInfo.fecha_vuelo_ida, flight.promoInfo.fecha_vuelo_retorno) and (flight.availableflightsReq.ft == TipoVueloKIU.OneWay || flight.comun.entreDosFechas(flight.availableflightsReq.dtdf2, flight.promoInfo.fecha_vuelo_ida, flight.promoInfo.fecha_vuelo_retorno))){
                         if(flight.promoInfo.ruta.contains(flight.availableflightsReq.o + flight.availableflightsReq.d)){
                             if(flight.promoInfo.tipo_vuelo.contains(if(flight.availableflightsReq.ft == TipoVueloKIU.OneWay) "O" else "R")){
-                                flight.getFlights(fecha)
+                                aceptar()
 
                             }else{
-                                flight.primerPlanoAlert(R.string.vacio, R.string.AlertaPromoCodeMensaje2)
+                                rechazar(R.string.AlertaPromoCodeMensaje2)
                             }
                         }else{
-                            flight.primerPlanoAlert(R.string.vacio, R.string.AlertaPromoCodeMensaje3)
+                            rechazar(R.string.AlertaPromoCodeMensaje3)
                         }
                     }else{
-                        flight.primerPlanoAlert(R.string.vacio, R.string.AlertaPromoCodeMensaje4)
+                        rechazar(R.string.AlertaPromoCodeMensaje4)
                     }
                 }else{
-                    flight.primerPlanoAlert(R.string.vacio, R.string.AlertaPromoCodeMensaje5)
+                    rechazar(R.string.AlertaPromoCodeMensaje5)
                 }
             }else{
                 // An already-used code gets message 5, the same message shown for an inactive
                 // code.
-                flight.primerPlanoAlert(R.string.vacio, R.string.AlertaPromoCodeMensaje5)
+                rechazar(R.string.AlertaPromoCodeMensaje5)
             }
         }else{
             // Any generado value other than "N" or "U" also ends in message 5.
-            flight.primerPlanoAlert(R.string.vacio, R.string.AlertaPromoCodeMensaje5)
+            rechazar(R.string.AlertaPromoCodeMensaje5)
+        }
+    }
+
+    // Every check passed: start the search, or report null when only the check is wanted.
+    private fun aceptar() {
+        if(alVerificar == null){
+            flight.getFlights(fecha)
+        }else{
+            flight.runOnUiThread { alVerificar.invoke(null) }
+        }
+    }
+
+    // A check failed: show its message, or report the message id when only the check is wanted.
+    private fun rechazar(mensaje: Int) {
+        if(alVerificar == null){
+            flight.primerPlanoAlert(R.string.vacio, mensaje)
+        }else{
+            flight.runOnUiThread { alVerificar.invoke(mensaje) }
         }
     }
 }
